The position-based disease query cleans up after itself only on its happy paths. If the server's answer has neither a road nor a place, or cannot be read (for example a stake value that is not a number), the confirmation dialog appears with the layout's placeholder text and buttons that do nothing. On those paths, on a network error and when the location button is pressed again, the location client keeps running. Every outcome of a location query should leave a readable dialog or message, closable buttons, no progress dialog and no location client still running.

The location button shows the loading dialog, clears mLocation and calls initlatlng, which asks the activity for a new AMapLocationClient and starts it. The listener keeps the first fix with positive converted coordinates and calls initialMilestoneInfo. That method posts the coordinates and handles the answer in an anonymous Response.Listener. The listener shows an AlertDialog, swaps in tl_baozhan_dialog and only then parses the response.

Because the dialog is already on screen before parsing begins, any outcome that does not reach one of the branches that set the text and listeners leaves it broken. A response with neither "Road" nor "Place" in its text gets no text and no listeners. The existing comment even says so: the layout's own text and buttons stay. The same happens when parsing throws. JSONObject can fail on the raw response. getJSONObject("Road") can fail when "Road" is only a substring. Float.parseFloat on Stake can fail, and so can getString for RoadDirection, RoadName or Roadid. The catch only prints the trace, so the user sees a dialog whose two buttons have no OnClickListener at all. The only way out is the back key, if the dialog allows it.

The location client has the same gap. Only the Road branch stops, destroys and nulls aMapLocationClient, and the Place branch and the no-fix case hand it to basicActivity.stopLocation. The neither case and every exception path leave it running. The error listener in onErrorResponse also leaves it running. Since mLocation stays set there, the listener ignores every further fix, so the client burns battery for nothing until the screen is destroyed. Pressing the location button again is worse. initlatlng overwrites aMapLocationClient with a fresh client without stopping the old one, and the old reference is lost, so even onScrrenDestroy can no longer stop it.

Two concrete responses show the difference. Take {"Place":{"formatted_address":"X"}}. Today it shows "当前位置：X" plus the manual-query prompt, both buttons dismiss, and the client goes to basicActivity.stopLocation. After the fix it shows the same text, both buttons still dismiss, and the client is released. Now take {"Road":{"Stake":"K12+300"}}. Today Float.parseFloat throws, the dialog keeps its placeholder text and dead buttons, and the client keeps running. After the fix the dialog reads "未检测到路线数据,请手动查询", either button closes it, and the client is stopped and dropped.

For the dialog, I set a safe default right after the views are looked up and before the try. The default is the existing "未检测到路线数据,请手动查询" text, with both buttons dismissing through the lambda form the file already uses. The Road branch with a stake overwrites the text and listeners only after it has parsed everything it needs. The Place branch overwrites the text only after formatted_address has been read. So a failure partway through falls back to the default instead of a half-filled dialog. This makes the old else branch for a Road without Stake redundant, because it set exactly the same text and listeners, so it goes. The Place branch's two anonymous listeners that only dismiss also go, because the defaults already do that.

I considered building the dialog only after a successful parse, with a toast for the failure cases. That changes what the user sees in the no-stake case, which today is a dialog. The default-first approach keeps every current successful rendering exactly as it is and only fixes the broken ones.

For the client, I want one way to release it, used by every exit. The Road branch already shows the concrete sequence this file trusts: stopLocation, onDestroy, then null the field. I move that into a small private helper guarded by a null check. The response listener calls it once after the try/catch, so the Road, Place, neither and exception paths all end the same way. The error listener calls it too. initlatlng calls it before creating a new client, so a second press first retires the previous one.

Should the helper go through basicActivity.stopLocation instead? That method is probably a stop-and-destroy wrapper too, but I would have to check. Whatever it does, it cannot clear this view's field, and the stale reference is exactly what makes the restart leak possible. The explicit sequence is already in use here and leaves the field null, so I take it. onScrrenDestroy keeps calling basicActivity.stopLocation. After any finished query the field is now null there, which only makes that call a no-op sooner. Its comment claims the field is null only after a Road response, and I correct it.

The outer try in initialMilestoneInfo covers building the parameters, JsonUtils encoding and queueing the request. If that throws, the loading dialog stays up forever and the client keeps running. I make that catch dismiss the loading dialog, show the existing "请求异常" toast, which already means the request failed, and release the client. The else branch, taken when initialMilestoneInfo runs without a fix, already shows its toast. There I also dismiss the loading dialog, which could otherwise stay up, and release through the same helper for consistency.

Some edge cases. The response listener already checks loadingDialog.isShowing before dismissing, and I use the same guard in the new places. releaseLocationClient is safe to call twice or with no client, so the Road path, which used to release inline, cannot double-destroy. A fix that is already queued when the client is released is ignored because mLocation is non-null.

GlobalData.setNowAddress still runs only in the Road-with-stake branch, as before. The request body sent by the dialog's confirm button is untouched, and the two request bodies and the server protocol stay as they are.

Comments need care. The error listener's comment about mLocation staying set is still true, but it now has to say the client is released too. The comment on the branch selection no longer matches, since the neither case is no longer left as the layout sets it. The comment about the Road branch being the only one that stops the client becomes false, so it goes along with that inline block.

A test should pin these down. For each of a Place response, a Road response with a numeric stake, a Road response without Stake, a response with neither key, a Road response with a non-numeric Stake and a network error, the loading dialog ends dismissed and aMapLocationClient ends null. Every case that shows a dialog should have both buttons dismissing it, apart from the confirm button in the numeric-stake case. Pressing the location button twice before any answer should stop and destroy the first client before the second starts.

@@ -320,12 +320,28 @@
      * 获取坐标
      */
     private void initlatlng() {
+        // A client left running by an earlier press is released first, so repeated presses never
+        // leave an unreachable client delivering fixes.
+        releaseLocationClient();
         //获取定位类的对象
         aMapLocationClient = basicActivity.getMapLocationClient(locationListener, 3000);
         //设置定位监听
         aMapLocationClient.setLocationListener(locationListener);
         //启动定位
         aMapLocationClient.startLocation();
+    }
+
+    /**
+     * Stops, destroys and drops the current location client, if any. Every way out of a location
+     * query ends here, so no client keeps running once the query has an outcome; calling it with
+     * no client does nothing.
+     */
+    private void releaseLocationClient() {
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+            aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
+        }
     }
 
     /**
@@ -366,13 +382,20 @@
                         // fou_btn, held in btnok, only closes the dialog; shi_btn, held in btnNO,
                         // runs the position-based query.
                         Button btnNO = (Button) window.findViewById(R.id.shi_btn);
+                        // Defaults for every outcome that finds no usable road stake: a response
+                        // with neither "Road" nor "Place", a "Road" without "Stake", or a parse
+                        // failure. Both buttons then close the dialog; the branches below overwrite
+                        // these only once their data has been read.
+                        tx_text.setText("未检测到路线数据,请手动查询");
+                        btnok.setOnClickListener(view -> dlg.dismiss());
+                        btnNO.setOnClickListener(view -> dlg.dismiss());
                         try {
                             JSONObject json = new JSONObject(response);
 
                             // The branch is chosen by a substring search of the whole response
-                            // text, "Road" first and then "Place"; a response with neither leaves
-                            // the dialog text and buttons as the layout sets them, and a "Road"
-                            // match that is not an object key throws into the catch below.
+                            // text, "Road" first and then "Place"; a response with neither keeps
+                            // the defaults above, and a "Road" match that is not an object key
+                            // throws into the catch below, which keeps them too.
                             if (json.toString().indexOf("Road") > -1) {
                                 JSONObject jsonRoad = json.getJSONObject("Road");
                                 if (jsonRoad.toString().indexOf("Stake") > -1) {
@@ -439,52 +462,31 @@
                                     // road name, raw stake float and direction joined by single
                                     // spaces, with the road name passed separately.
                                     GlobalData.getInstance().setNowAddress(RoadName + " " + Stake + " " + RoadDirection, RoadName);
-                                } else {
-                                    tx_text.setText("未检测到路线数据,请手动查询");
-                                    btnok.setOnClickListener(view -> dlg.dismiss());
-                                    btnNO.setOnClickListener(view -> dlg.dismiss());
-                                }
-
-                                // Only the Road branch stops, destroys and drops the client
-                                // itself; the Place branch and the no-fix case hand it to
-                                // basicActivity.stopLocation instead.
-                                if (aMapLocationClient != null) {
-                                    aMapLocationClient.stopLocation();
-                                    aMapLocationClient.onDestroy();
-                                    aMapLocationClient = null;
                                 }
                             } else if (json.toString().indexOf("Place") > -1) {
                                 // Shows formatted_address from the Place object, so the user sees
-                                // where the fix landed even though no road matched.
+                                // where the fix landed even though no road matched; both buttons
+                                // keep the default of closing the dialog.
                                 tx_text.setText("当前位置：" + json.getJSONObject("Place").getString("formatted_address") + "\r\n" + "未检测到路线数据,是否手动查询？");
-                                btnok.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dlg.dismiss();
-                                    }
-                                });
-                                btnNO.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dlg.dismiss();
-                                    }
-                                });
-                                basicActivity.stopLocation(aMapLocationClient);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Whatever the response held, the query has its answer now, so the client
+                        // is released on every path, including a parse failure.
+                        releaseLocationClient();
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On network failure the progress dialog closes and a toast appears;
-                        // mLocation stays set, so later fixes are ignored until the location
-                        // button clears it again.
+                        // mLocation stays set and the client is released, so nothing keeps
+                        // locating until the location button starts a new query.
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        releaseLocationClient();
                         Toast.makeText(basicActivity, "请求异常", Toast.LENGTH_SHORT).show();
                         System.out.println("异常" + error.getMessage());
                     }
@@ -493,10 +495,20 @@
                 ApiClient.getInstance().addRequest(this, customStringRequest);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out, so no listener will close the progress dialog or
+                // release the client; do both here.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                Toast.makeText(basicActivity, "请求异常", Toast.LENGTH_SHORT).show();
+                releaseLocationClient();
             }
         } else {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             Toast.makeText(basicActivity, "GPS未正常获取数据", Toast.LENGTH_SHORT).show();
-            basicActivity.stopLocation(aMapLocationClient);
+            releaseLocationClient();
         }
     }
 
@@ -525,7 +537,7 @@
     @Override
     public void onScrrenDestroy() {
         // Hands the current client to basicActivity.stopLocation when the screen is destroyed;
-        // after a Road response the field is already null.
+        // once a location query has ended, in any way, the field is already null.
         basicActivity.stopLocation(aMapLocationClient);
     }
 
